The test for buying the last chapter from its fee page never checks that the recommendations go away on a turn back, so leftover rows could satisfy its final wait. It should prove they leave and return, including on a turn back into the bought chapter.

After the first look at the recommendations, the test calls `onPrevPage()` and waits only for `reader.shownFee() != null`. It then buys the chapter, taps the right side of the page and waits for `orchardRoad(page) != null`. `orchardRoad` searches every `ReaderRecommendView` under the page by title and preview text, and it does not ask whether the row is shown. A row left over from the first visit therefore satisfies the last wait, even if the tap after the purchase does nothing.

I want the test to pin down both directions. The turn back to the fee page should wait until no recommendation row is shown, and the same should hold once the bought text is up. The bought chapter also needs its own return trip: a turn back from the recommendations should land on chapter index 3 with `isHtmlFeePageCur` false and no fee shown, and a further tap should bring the recommendations again.

I could add the visibility condition to `orchardRoad` itself, but that function is internal and other tests may use it, so I leave its result alone. A small helper that asks whether any `ReaderRecommendView` on the page is shown covers the negative checks, and the two waits after the purchase test `isShown` on the row they find. I use `isShown` rather than absence from the view tree because the reader may legitimately keep a hidden list for reuse. If it instead leaves the list visible under another view, the new waits would not be met, so that still has to be checked by running the test.

Take a matching row that stays in the tree but is hidden after the turn back. Today `orchardRoad(page) != null` is already true before the tap, so the final wait ends at once. With the new condition, `orchardRoad(page)?.isShown == true` is false until the row is really displayed. If the old row stays visible instead, today's wait for the fee page can still pass, while the new one keeps waiting because `recommendationsShown(page)` is true. On the return trip I put the page state and the chapter index into the same wait, since a page turn may settle over several looper passes.

@@ -71,6 +71,10 @@
     }
 }
 
+/** Whether any recommendation is in sight on [page]; a hidden row kept in the view tree does not count. */
+internal fun recommendationsShown(page: View): Boolean =
+    views(page).any { it is ReaderRecommendView && it.isShown }
+
 /** The row of Orchard Road among the recommendations on [page], once its preview has loaded. */
 internal fun orchardRoad(page: View): ReaderRecommendView? = views(page).filterIsInstance<ReaderRecommendView>().firstOrNull { r ->
     views(r).any { it is TextView && it.text.toString() == "Orchard Road" } &&
@@ -95,11 +99,18 @@
         touch(page, page.width * 0.9f, page.height * 0.1f)
         idleUntil { orchardRoad(page) != null }
         fragment.mCore.onPrevPage()
-        idleUntil { reader.shownFee() != null }
-        // Bought, the fee page goes; the chapter's text shows, and past it the recommendations.
+        idleUntil { reader.shownFee() != null && !recommendationsShown(page) }
+        // Bought, the fee page goes; the chapter's text shows alone, and past it the recommendations.
         reader.shownFee()!!.findViewById<View>(ResourceIdSlots.idSlotT0)!!.performClick()
         idleUntil { !fragment.mCore.isHtmlFeePageCur && fragment.currentChapIndex == 3 }
+        assertFalse(recommendationsShown(page))
         touch(page, page.width * 0.9f)
-        idleUntil { orchardRoad(page) != null }
+        idleUntil { orchardRoad(page)?.isShown == true }
+        // A turn back from them shows the chapter's text, no longer the fee page; a turn on, the recommendations again.
+        fragment.mCore.onPrevPage()
+        idleUntil { !recommendationsShown(page) && !fragment.mCore.isHtmlFeePageCur && fragment.currentChapIndex == 3 }
+        assertTrue(reader.shownFee() == null)
+        touch(page, page.width * 0.9f)
+        idleUntil { orchardRoad(page)?.isShown == true }
     }
 }
